In the bookmark library, a long verse takes up as many lines as it needs, so one card can push the others off the screen. Show long verses shortened to four lines with an ellipsis, and let a tap on the text show or hide the rest. Shorter verses should look and behave as they do now.

The verse Text receives content.orEmpty() with only padding, colour, font settings, alignment and direction. Nothing limits its height, so the card grows with the verse. That makes a list of bookmarks hard to scan, because the reader has to scroll past the whole of one long verse to reach the next card.

I limit the text to four lines with TextOverflow.Ellipsis and keep an expanded flag inside the composable. A new parameter for the line limit would also work, but then every caller would have to hold the expanded state for each card, although only the card needs it. The flag starts as false and is remembered with content as its key. If the same slot in a list later shows another verse, for example after a deletion, that verse starts shortened and does not inherit the previous state.

The tap should exist only where it has an effect. I therefore record didOverflowHeight from onTextLayout and attach clickable only when the text is cut off or already expanded. The expanded check is necessary because a fully shown verse no longer overflows, and without it the reader could not collapse the text again. I prefer leaving clickable out to passing enabled = false, since a disabled clickable marks plain text as disabled for screen readers. Putting clickable before the padding includes the 10dp side margins in the touch area.

A verse that wraps to nine lines shows all nine today. With the change it shows four lines ending in an ellipsis, a tap shows all nine, and a second tap returns to four. A verse of three lines shows three lines before and after, and does not react to taps. A null content still becomes an empty string and never overflows. A UI test should pin down the nine-line and three-line cases, a verse of exactly four lines, which must stay untappable, and the reset when content changes. The shortening affects only what is drawn, because content itself is not altered.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.Bookmarks
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -86,15 +89,24 @@
                     Text(text = "x", color = LibararyBackGroundColorList[no], textAlign = TextAlign.Center)
                 }
             }
+            // A verse longer than four lines starts shortened, and a tap on it shows or hides the
+            // rest. Both states are keyed on content, so another verse in this slot starts afresh.
+            val expanded = remember(content) { mutableStateOf(false) }
+            val cutOff = remember(content) { mutableStateOf(false) }
             // A null content shows as empty text. The direction is Rtl only when the isarabic
             // resource is exactly "true".
             Text(
                 text = content.orEmpty(),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                // Only a verse that has something to show or hide reacts to taps.
+                modifier = (if (expanded.value || cutOff.value) Modifier.clickable(onClick = { expanded.value = !expanded.value }) else Modifier)
+                    .padding(start = 10.dp, end = 10.dp),
                 color = Color.White,
                 fontSize = getNonScaledSp(utils.textcontent),
                 fontFamily = fonterFamily,
                 textAlign = TextAlign.Justify,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                onTextLayout = { cutOff.value = it.didOverflowHeight },
                 style = TextStyle(textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr)
             )
             // Stored chapter and verse numbers are zero-based, so one is added to each. For
